The audio controls on section pages can show the wrong state. When audio becomes active while a song is already playing, every page shows the buffering indicator. The player has already started, so no later state change comes to clear it. Any audio message the observer does not handle explicitly resets all pages to "not playing", even while music is playing. In both cases the pages should show what the player is actually doing. Becoming inactive should still show "not playing", and the other messages should keep their current mapping.

Today the observer starts every notification with a local defaultState set to NOT_PLAYING and switches on the audio message. The explicit cases set state themselves. PLAYERSTATE_CHANGED maps PREPARED to BUFFERING, STARTED to PLAYING and everything else to NOT_PLAYING. SONG_CHANGED means BUFFERING, and PLAYER_ERROR and MEDIAPLAYERSERVICE_UNREACHABLE mean NOT_PLAYING. The default branch copies defaultState, so it always gives NOT_PLAYING. After the switch the loop over fragment.flipViews pushes that state, with the current song, into every SectionPage, whatever the message was.

The first problem is in AUDIO_BECAME_ACTIVE. If the audio manager reports a connected service that is playing, the branch raises defaultState to BUFFERING and uses that. But a player that is already playing has already passed STARTED. The PLAYERSTATE_CHANGED message that would turn BUFFERING into PLAYING has already gone by, and nothing in this observer will send it again. The pages are left showing a spinner for a song that is audibly playing, until some later message sets a different state.

The second problem is the default branch. The explicit cases probably do not cover every message the audio manager can send, which is why the switch has a default at all. Whatever falls through lands on NOT_PLAYING, and the unconditional loop then writes NOT_PLAYING into every page. So a message that says nothing about playback can switch the pages to "not playing" in the middle of a song. The comment above the loop states outright that unlisted messages reach the update, so this is how the code is built, not a one-off slip.

Both problems have the same root. When a message does not itself say what the player is doing, the code invents an answer instead of asking the audio manager, which already has isServiceConnected and isPlaying. So I want one small method on the observer that returns PLAYING when the service is connected and playing, and NOT_PLAYING otherwise. Both the default branch and AUDIO_BECAME_ACTIVE will use it. With the answer in one place, the two branches cannot drift apart. The mutable defaultState goes away entirely, since the only reason for it to be mutable was to carry the BUFFERING override in the active branch.

Another option is to skip the page update when the message is unlisted, so the pages keep whatever they showed before. That would mean moving the loop or adding a flag. It would also rely on the pages' last state having been right, which the active-branch problem shows is not always the case. Asking the audio manager corrects the pages on any message, and it keeps the loop exactly as it is. I also considered keeping BUFFERING for the active case but making it clear later. Nothing in this observer would send the correcting message, so that only moves the problem elsewhere.

AUDIO_BECAME_INACTIVE now sets NOT_PLAYING directly instead of reading defaultState. Its comment, which explains that defaultState is still NOT_PLAYING because only the active branch changes it, would be false once the variable is gone. The new comment says that inactive audio is never shown as playing. The volume stream switch and the posted scrubber refresh in both active and inactive stay where they are. The example comment in the active branch, that a connected service with nothing playing leaves the state at NOT_PLAYING, stays true under the new method. The comment above the active case and the header comment both describe the BUFFERING behaviour and the "state starts as NOT_PLAYING" model, so they have to be rewritten to describe the new mapping.

Some examples. AUDIO_BECAME_ACTIVE with isServiceConnected true and isPlaying true gives BUFFERING today and PLAYING after the fix. The same message with a connected service that is not playing gives NOT_PLAYING both before and after. An unlisted message while a connected service is playing gives NOT_PLAYING today and PLAYING after the fix. The same unlisted message with no connected service gives NOT_PLAYING in both. PLAYERSTATE_CHANGED with PREPARED still gives BUFFERING, and SONG_CHANGED still gives BUFFERING, because those cases do not change.

There are edge cases. isPlaying is checked only after isServiceConnected, just as the present condition does, so a disconnected service never reaches isPlaying. If the manager reports playing while it is really still buffering, the pages show PLAYING instead of BUFFERING, but the next PLAYERSTATE_CHANGED corrects that. The casts of context to FlipboardActivity in the active and inactive branches are unchanged and not part of this fix.

The new method is package-private on the observer class. The posted SectionFragment$33$1 and $33$2 runnables hold a reference to this observer and are unaffected. Nothing the callers use from SectionFragment changes: the detail snapshot message, the item-hidden message and the tab adapter lookup all keep their types and behaviour. The observer's notify signature is the same.

A test should drive notify with AUDIO_BECAME_ACTIVE on a stub audio manager that is connected and playing, and assert that each page receives PLAYING. With the manager connected but not playing, each page should receive NOT_PLAYING. A message reaching the default branch should give PLAYING while the stub is playing and NOT_PLAYING when the service is disconnected. AUDIO_BECAME_INACTIVE should give NOT_PLAYING even while the stub reports playing. The PLAYERSTATE_CHANGED and SONG_CHANGED cases should keep their present results, so the rest of the mapping is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Turns audio manager messages into a single display state and pushes it, with the current song,
- * to the page inside each flippable view. The state starts as NOT_PLAYING, and the message changes
- * it. Player-state changes map PREPARED to BUFFERING and STARTED to PLAYING. A song change means
- * BUFFERING. An error or an unreachable service means NOT_PLAYING. Becoming active or inactive
- * also switches the stream the volume keys control and posts a scrubber refresh.
+ * to the page inside each flippable view. Player-state changes map PREPARED to BUFFERING and
+ * STARTED to PLAYING. A song change means BUFFERING. An error, an unreachable service or becoming
+ * inactive means NOT_PLAYING. Becoming active, and any message that says nothing of its own about
+ * playback, takes the state from the audio manager: PLAYING when the service is connected and
+ * playing, NOT_PLAYING otherwise. Becoming active or inactive also switches the stream the volume
+ * keys control and posts a scrubber refresh.
  */
 package flipboard.gui.section;
 
@@ -27,14 +29,25 @@
 
     final SectionFragment fragment;
 
+    // The state the audio manager reports right now, for messages that do not carry a state of
+    // their own. A connected service that is playing shows as PLAYING; anything else, including
+    // a service that is not connected yet, shows as NOT_PLAYING.
+    FLAudioManager$AudioState currentAudioState() {
+        if(fragment.audioManager.isServiceConnected() && fragment.audioManager.isPlaying()) {
+            return FLAudioManager$AudioState.PLAYING;
+        }
+        return FLAudioManager$AudioState.NOT_PLAYING;
+    }
+
     public void notify(Object sender, Object message, Object arg) {
         FLAudioManager$AudioMessage audioMessage = (FLAudioManager$AudioMessage)message;
         Context context = fragment.getActivity();
-        FLAudioManager$AudioState defaultState = FLAudioManager$AudioState.NOT_PLAYING;
         FLAudioManager$AudioState state;
         switch(audioMessage) {
+        // A message that says nothing about playback must not reset the pages to NOT_PLAYING
+        // while music is playing, so the state comes from the audio manager.
         default:
-            state = defaultState;
+            state = currentAudioState();
             break;
         case PLAYERSTATE_CHANGED:
             switch((FLMediaPlayer$PlayerState)arg) {
@@ -65,28 +78,26 @@
         case MEDIAPLAYERSERVICE_UNREACHABLE:
             state = FLAudioManager$AudioState.NOT_PLAYING;
             break;
-        // The volume keys control the music stream. The state is buffering only if
-        // the player is connected and playing.
+        // The volume keys control the music stream. A player that is already connected and
+        // playing shows as playing; no later player-state change comes to correct a buffering
+        // state, because the player has already started.
         case AUDIO_BECAME_ACTIVE:
             ((FlipboardActivity)context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
             // For example, a connected service with nothing playing leaves the state at
             // NOT_PLAYING.
-            if(fragment.audioManager.isServiceConnected() && fragment.audioManager.isPlaying()) {
-                defaultState = FLAudioManager$AudioState.BUFFERING;
-            }
-            state = defaultState;
+            state = currentAudioState();
             fragment.flipboardManager.post(new SectionFragment$33$1(this));
             break;
         // The volume keys go back to their default stream.
         case AUDIO_BECAME_INACTIVE:
-            // defaultState is still NOT_PLAYING here, since only the active branch changes it.
-            state = defaultState;
+            // Inactive audio is never shown as playing, whatever the player last reported.
+            state = FLAudioManager$AudioState.NOT_PLAYING;
             ((FlipboardActivity)context).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
             fragment.flipboardManager.post(new SectionFragment$33$2(this));
             break;
         }
-        // Every message, including unlisted ones, reaches this update, and pages are updated only
-        // when flip views exist.
+        // Every message, including unlisted ones, reaches this update with the state worked out
+        // above, and pages are updated only when flip views exist.
         if(fragment.flipViews != null) {
             for(FlippingContainer container: fragment.flipViews.getFlippableViews()) {
                 ((SectionPage) container.getChild()).setAudioState(state, fragment.audioManager.getCurrentSong());
